The route planner has no way to send some hosts straight to their target. Once a request config carries a proxy, or a subclass picks one in `determineProxy`, every target goes through it, including internal or loopback hosts that the proxy cannot or should not reach. Callers who need exceptions must write their own planner subclass.

The planner should accept an optional list of host names to be reached directly. Matching should ignore case. Hosts not on the list, and planners built the way they are today, should route exactly as they do now.

Today `a` reads the request config from the context, takes the local address from `config.i()` and a proxy from `config.k()`. When that proxy is null it asks `determineProxy`. Whatever proxy comes out of this is used in the four-argument `h7.b_2` constructor, and only a null proxy leads to the three-argument, direct route. Nothing in the planner looks at which target is being planned before it commits to a proxy. A configured proxy therefore applies to every host without exception, and so does a proxy picked by a subclass such as `ProxyRoutePlanner`.

Per-host exceptions are the obvious gap for a class whose whole job is choosing between a direct and a proxied route. The code offers one existing hook, overriding `determineProxy`, but that hook runs only when the config has no proxy. It cannot take a configured proxy away. It also pushes every user toward a subclass for what is plain data. A set of direct hosts handed to the planner at construction covers both sources of a proxy in one place.

I keep the single-argument constructor and have it delegate to a new one that also takes a `Collection<String>`, passing null. Existing callers, including `ProxyRoutePlanner` and its super call, compile and behave as before. With a null or empty collection the stored set is empty, and the check never matches. The new constructor keeps the current fallback to `DefaultSchemePortResolver.INSTANCE` for a null resolver. It copies the names into a fresh `HashSet`, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale, skips null entries, and wraps the set as unmodifiable. Changes to the caller's collection after construction then have no effect.

The check compares against the incoming host's `a()` value, the same value the port-filling branch carries unchanged into the new `v6.n_2`. I still have to confirm that it is a `String`, which it probably is, since it is the first argument of that constructor next to a port and `c()`. If it is null the check returns false and routing is unchanged. Matching is exact apart from case. I leave out wildcards and domain suffixes because I want no pattern syntax that callers later depend on.

For a direct host the planner skips both `config.k()` and `determineProxy`, so the proxy stays null and the direct `h7.b_2` is returned. It still reads `config.i()`, so a configured local address is honoured on direct routes too. The port resolution and the `https` check on the target run after this and are untouched. The existing comment about the config proxy winning over `determineProxy` remains true for hosts that are not on the list, and I add a sentence saying that listed hosts skip both. I also update the class comment, which currently says a request always goes through a configured proxy, if any.

Take a config whose proxy is P, and a planner built with the list "localhost". For a target whose `a()` is "LocalHost" with port 8080 and scheme "http", the current code returns `new h7.b_2(target, local, P, false)`. The new code lower-cases "LocalHost", finds it in the set, and returns `new h7.b_2(target, local, false)`. For a target "example.org" on the same planner, both versions return the proxied route through P. With the one-argument constructor, both targets go through P exactly as today.

A subclass that overrides `determineProxy` sees one behavioural difference: it is no longer asked about listed hosts. I think that is the intent, because the list is an explicit instruction from whoever built the planner. The check is a private helper, so no new overridable surface appears, and the protected `determineProxy` signature stays as it is. The null-host guard still runs first, so an unspecified target is still rejected before the list is consulted.

Tests should pin several things. A listed host bypasses a proxy from the request config. A listed host bypasses one from a `determineProxy` override, and that override is not called. Case differences still match. Null entries in the list are ignored. An unlisted host is routed through the proxy as before. The local address still appears on direct routes to listed hosts. A planner built with the single-argument constructor produces the same routes as before for all of these inputs.

@@ -1,21 +1,47 @@
 package net.jalvovia;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import v6.b0_2;
 
 /**
  * Plans the route of a request to its target host, through the configured proxy or the one
- * given by {@link #determineProxy}, if any.
+ * given by {@link #determineProxy}, if any. Hosts named as direct hosts are always reached
+ * without a proxy.
  */
 public class DefaultRoutePlanner implements h7.d_2 {
 
     private final g7.l_2 portResolver;
 
+    private final Set<String> directHosts;
+
     public DefaultRoutePlanner(final g7.l_2 portResolver) {
+        this(portResolver, null);
+    }
+
+    /**
+     * @param portResolver the resolver for missing ports, or <code>null</code> for the default.
+     * @param directHosts  host names, matched ignoring case, that are never routed through a
+     *                     proxy. May be <code>null</code>; <code>null</code> entries are ignored.
+     */
+    public DefaultRoutePlanner(final g7.l_2 portResolver, final Collection<String> directHosts) {
         // A null resolver falls back to the shared DefaultSchemePortResolver.
         this.portResolver = portResolver != null ? portResolver :
                 DefaultSchemePortResolver.INSTANCE;
+        final Set<String> names = new HashSet<String>();
+        if (directHosts != null) {
+            for (final String name : directHosts) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.directHosts = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -28,11 +54,14 @@
 
         final y6.a_2 config = c7.a_2.i(context).u();
         final InetAddress local = config.i();
-        v6.n_2 proxy = config.k();
-        // A proxy from the request config wins. determineProxy is consulted only when none is
-        // configured.
-        if (proxy == null) {
-            proxy = determineProxy(host, request, context);
+        v6.n_2 proxy = null;
+        // A direct host skips both the configured proxy and determineProxy. Otherwise a proxy
+        // from the request config wins. determineProxy is consulted only when none is configured.
+        if (!isDirectHost(host)) {
+            proxy = config.k();
+            if (proxy == null) {
+                proxy = determineProxy(host, request, context);
+            }
         }
 
         v6.n_2 target = host;
@@ -72,4 +101,12 @@
             final v6.n_2 target, final v6.q_2 request, final z7.d_2 context) throws v6.m_2 {
         return null;
     }
+
+    private boolean isDirectHost(final v6.n_2 target) {
+        if (this.directHosts.isEmpty()) {
+            return false;
+        }
+        final String name = target.a();
+        return name != null && this.directHosts.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
